The PC address screen lets users do just one thing with the address it shows: copy it. Touching the address itself does nothing, so checking the site or passing the address to a computer means copying, leaving the app and pasting by hand. Tapping the address should open it in the phone's browser, including when it is shown without a scheme. If nothing on the phone can open it, it should be copied with the usual tip. A long press should offer the address to other apps through the system share sheet. The copy control must keep working as it does today.

The screen looks up the address view as `pcAddressTv` but only ever reads from it. The single action wired to the address is the `tv_copy` control, whose click reaches the activity's `onClick`, copies the text and shows `vehicle_copy_tip`. The address view gets no listener of its own in `initViews`, so as far as this code goes, a tap or a long press on it does nothing.

That is awkward for what the screen is for. The address is meant for a PC, and the phone's clipboard is usually not where the PC can reach it. The natural next step is to send the address to oneself through a chat or mail app, or to open it once to see that it is the right site. Both are ordinary platform intents, so the activity can offer them without any new dependency.

I give the two gestures on the address two separate meanings: a tap opens it and a long press shares it. Adding visible buttons would be more discoverable, but it needs layout and string resources, and this can be done in the activity alone. The drawback is that nothing on the screen announces the gestures. The tap can go through the existing `onClick`, because that method already branches on the view id. The long press needs its own listener, written as an anonymous class like the image's listener here, and it returns true so that the release is not also treated as a tap.

Opening needs some care with the text. `ACTION_VIEW` on a string without a scheme finds no browser, and a displayed address may well omit it. I put `http://` in front when the trimmed text has no `://`. Asking `Uri` for its scheme looks tidier, but it misreads a port: for `host:8080` it reports `host` as the scheme, and the prefix would be skipped. Plain http is the cautious default, since I can't assume that the site answers on https, and a site that wants https can redirect.

Take a shown text of `host:8080`. Today a tap on it has no handler and nothing happens. With the change, the text has no `://`, so the intent carries `http://host:8080`. If the text is `HTTPS://host/login`, it already has a scheme and is not prefixed, but intent filters match schemes case-sensitively, so I also call `normalizeScheme()`, which gives `https://host/login`. Without that step, an address typed in capitals would look as if no browser were installed.

A phone may have no browser, or a managed one may have it disabled, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and fall back to copying, so the user still ends up with the address and the familiar tip. Asking the package manager first would be the other way, but from Android 11 package visibility can hide a browser that is really there, so trying and catching is more reliable. To share the copy step between the control and the fallback I move its two statements into one private method. The copy control then does the same as before, with the same untrimmed text and the same tip.

For sharing I send the text exactly as it is shown, as `text/plain`, with the screen title as the subject and as the chooser's heading. The added `http://` is only for opening; a recipient should see the same address that the copy control gives. Always going through `createChooser` suits a one-off action, because the user picks the target each time. The chooser also handles the case where no app accepts text, so no fallback is needed there.

The comment in `onClick` says that only the copy control is registered with that listener, which stops being true, so it has to be rewritten, and the header description should mention the new gestures. The screen is opened by its route with a `backName` value, and neither changes. One thing still has to be checked: if the layout makes the address text selectable, the long press for sharing takes the place of the one that starts selection. I think that is acceptable while the copy control exists.

A test should pin down the intents. A tap with a text that has no scheme should start `ACTION_VIEW` with the `http://` prefix, and one with a scheme should not gain a second. A tap when the view intent can't be resolved should leave the shown text on the clipboard. A long press should start a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the shown text. The copy control should still copy the text and start no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with an address text and one image. Tapping the copy control puts the shown
- * address on the clipboard and shows a tip. Tapping the image opens an image viewer route, passing
+ * address on the clipboard and shows a tip. Tapping the address opens it in a browser, and a long
+ * press on it offers it to other apps. Tapping the image opens an image viewer route, passing
  * a list that holds that image's resource id. onCreate sets the layout and fills the list before
  * wiring the views. The back label comes from backName, which is read from the intent's "backName"
  * extra.
@@ -8,6 +9,9 @@
 package com.zendara.android.vehiclemelib.business.vehiclepc;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +49,15 @@
         toolBar.getTitleTv().setText(getResources().getString(R.string.vehicle_pc_title));
         findViewById(R.id.tv_copy).setOnClickListener(this);
         pcAddressTv = findViewById(R.id.tv_pc_address);
+        pcAddressTv.setOnClickListener(this);
+        pcAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAddress();
+                // Consumed, so that releasing the press does not open the address as well.
+                return true;
+            }
+        });
         // The image gets its own listener rather than the activity's onClick. It sends the raw id
         // list under "images" to the viewer route.
         findViewById(R.id.iv_pc).setOnClickListener(new View.OnClickListener() {
@@ -65,11 +78,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the copy control is registered with this listener, so other ids fall through with
-        // no action.
+        // Only the copy control and the address are registered with this listener, so other ids
+        // fall through with no action.
         if (view.getId() == R.id.tv_copy) {
-            CopyUtil.copyText(this, pcAddressTv.getText().toString());
-            showToast(getResources().getString(R.string.vehicle_copy_tip));
+            copyAddress();
+        } else if (view.getId() == R.id.tv_pc_address) {
+            openAddress();
         }
     }
 
@@ -83,4 +97,37 @@
         initViews();
     }
 
+    private void copyAddress() {
+        CopyUtil.copyText(this, pcAddressTv.getText().toString());
+        showToast(getResources().getString(R.string.vehicle_copy_tip));
+    }
+
+    /**
+     * Opens the shown address in a browser, or copies it when no app can open it.
+     */
+    private void openAddress() {
+        String address = pcAddressTv.getText().toString().trim();
+        // Uri.getScheme() would take the host of "host:8080" for a scheme, so look for "://".
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            copyAddress();
+        }
+    }
+
+    /**
+     * Offers the address, exactly as shown, to other apps through the system share sheet.
+     */
+    private void shareAddress() {
+        String title = getResources().getString(R.string.vehicle_pc_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, pcAddressTv.getText().toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
 }
